The classic event list row always splits exactly three lines between the event title and its address, and the address never drops below one line. Those numbers are fixed inside the cell. A widget that has room for a taller row, or that wants the address to stay readable next to a long title, cannot change them. The split should be configurable: both the number of shared lines and the minimum the address keeps. It should be settable through the cell's UI parameters or directly on the cell. Existing widgets must look exactly as they do now.

Today the cell acts as a pre-draw listener. In onPreDraw it takes the title's current line count, subtracts it from a literal 3, and raises any result of 0 or less to 1. It then sets that value as the address's max lines, but only when the value differs from what the address already has. The 3 and the 1 exist nowhere else. They are not constants, not fields and not part of WEventListClassicUIParameters, so a widget has no way to give this row more or fewer lines. That is the gap I want to close.

The cell already has a natural channel for per-widget appearance. initUI receives a WEventListClassicUIParameters and applies fonts, date colours and badge-dependent date sizes from it. Putting the two line numbers on that parameters class means a widget configures the split in the same object it already builds and hands to initUI. I also want a plain public method on the cell. A caller binding a particular item, or code that creates the cell without going through the parameters, can then change the split without building a parameters object. initUI just forwards the two values to that method, so there is one place that validates and applies them.

I considered reading the numbers from WidgetsSettings in generateWidgetParameters, next to mDateColor and mBulletDisplay. That would need a new setting key, and a settings key is something saved data and a server may depend on. I do not want to invent one. The parameters fields therefore start at the defaults, and generateWidgetParameters leaves them alone. The indicator builds its parameters with new WEventListClassicUIParameters().generateWidgetParameters(...) and then calls initUI with them. That existing path therefore passes 3 and 1 and behaves exactly as before.

For the defaults I add two public constants to the cell, DEFAULT_SHARED_LINES = 3 and DEFAULT_MIN_ADDRESS_LINES = 1. The cell's own fields and the parameters fields both start from these constants, so the two defaults cannot drift apart. The constants are public so a widget can express its choice relative to them, for example one more than the default.

The cell keeps mSharedLines and mMinAddressLines as instance fields with those initialisers. Java runs field initialisers after the super constructor returns. Each constructor here calls super and then inflates, and the setter can only be called on a finished object, so the initialisers are always in place before anything reads the fields. onPreDraw already null-checks both text views, so an early pre-draw pass is also safe.

The setter, setSharedLines(int sharedLines, int minAddressLines), normalises its input. A minimum below 1 is raised to 1, which keeps the current guarantee that this rule never collapses the address to nothing. A budget smaller than the minimum is raised to the minimum, so the two values stay consistent and the later computation needs no special case. If neither value changes after normalising, it returns early. Otherwise it stores the values and immediately recomputes the address max lines from the title's current line count, so the change does not wait for the next pre-draw pass.

The recomputation moves out of onPreDraw into a private method, updateAddressMaxLines. onPreDraw calls it and still returns true, and the setter calls it as well. The body is the old one with the literals swapped for the fields. The address gets mSharedLines minus the title's line count, raised to mMinAddressLines when it falls below. The update still happens only when the value differs from getMaxLines, so each frame does not call setMaxLines and invalidate again. The comments in that method describe the default case with numbers and the general rule in terms of the fields, because the literal-only wording would become false.

I check that the defaults reproduce today's numbers exactly. With 3 and 1, a title of one line gives 3 - 1 = 2 address lines under both the old and new code. A title of two lines gives 1 under both. A title of four lines gives -1. The old test "maxLines <= 0" raises that to 1, and the new test "maxLines < mMinAddressLines" with a minimum of 1 also raises it to 1. For integers, "<= 0" and "< 1" are the same condition. Before layout the title reports 0 lines, so the address allows 3 in both versions.

Now a configured case. Suppose a widget sets a budget of 3 with a minimum of 2 and the title wraps to five lines. The old code yields 3 - 5 = -2, raised to 1, so the address shows one line. The new code yields -2 raised to 2, so the address keeps two lines. With a budget of 5 and a minimum of 1 and a one-line title, the old code gives 2 address lines and the new one gives 4. Before layout the new code allows the whole budget of 5, mirroring how the old code allowed 3.

Some edge cases are settled by the normalisation. A call with (0, 0) becomes (1, 1), so the address always shows one line, and only the minimum keeps it from reaching zero. A call with (2, 4) becomes (4, 4), so the address always has four lines whatever the title does. Negative inputs are treated like these. The title itself is never capped. A long title still pushes the row taller rather than being cut, which matches today's behaviour, and I don't want this option to change it.

Because cells are recycled, initUI can run many times on one cell. When the parameters carry the same numbers as before, the early return makes the call a no-op. When a different widget's parameters reuse the cell, the new values take effect at once through the recomputation. A recycled cell whose title already has a line count gets the correct address limit immediately rather than one frame late.

Beyond the recomputation, a few other things have to change. The class header comment says the cell "shares three lines", and the comment at the top of onPreDraw says the same. Both become false once the number is configurable, so I reword them to describe a configurable budget with three and one as defaults. Nothing in setDateText, the date badge sizing or the getters the indicator uses is touched. The parameters class gains two public int fields. That change is compatible: generateWidgetParameters keeps its signature, its return value and its settings reads, and its comment about what it reads stays accurate.

A test should pin down that a freshly generated parameters object carries 3 and 1. With those defaults, title line counts of 0, 1, 2, 3 and 4 should give address max lines of 3, 2, 1, 1 and 1, which is today's table. A configured budget of 3 with a minimum of 2 and a five-line title should give 2. Inputs of (0, 0) and (2, 4) should be read back through the getters as (1, 1) and (4, 4). A repeated call with identical values should leave the address untouched.

@@ -4,7 +4,8 @@
  * caches the children, and initUI applies fonts and date colors from a
  * WEventListClassicUIParameters, using smaller date text when a badge background is set.
  * setDateText makes the same four-way date choice as the card cell. As a pre-draw listener the
- * cell shares three lines between the title and the address.
+ * cell shares a line budget between the title and the address; the budget and the lines the
+ * address always keeps come from the UI parameters or setSharedLines, three and one by default.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -30,6 +31,16 @@
 {
 	private static final String TAG = "WEventListClassicCell";
 	
+	/**
+	 * Lines the title and the address share unless the parameters or setSharedLines say otherwise.
+	 */
+	public static final int DEFAULT_SHARED_LINES = 3;
+	
+	/**
+	 * Lines the address keeps however long the title runs, unless configured otherwise.
+	 */
+	public static final int DEFAULT_MIN_ADDRESS_LINES = 1;
+	
 	private GBTextView 	viewTextTitle;
 	private GBTextView 	viewTextTexts;
 	private ImageView 	viewImageAddessIcon;
@@ -41,6 +52,10 @@
 	private GBTextView 	viewTextDateMonth;
 	private GBTextView 	viewTextDateTodayBullet;
 	private ImageView	viewImageAllDayIcon;
+	
+	// Line budget shared by the title and the address, and the lines the address always keeps.
+	private int			mSharedLines = DEFAULT_SHARED_LINES;
+	private int			mMinAddressLines = DEFAULT_MIN_ADDRESS_LINES;
 	
 	public WEventListClassicCell(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -114,6 +129,10 @@
 		viewTextDateDay.setTextSize((dateColor == 0) ? 20 : 17);
 		viewTextDateMonth.setTextSize((dateColor == 0) ? 15 : 12);
 		viewTextDateTodayBullet.setTextSize((dateColor == 0) ? 13 : 11);
+		
+		// Line budget shared by the title and the address; generated parameters keep the
+		// defaults, so widgets that do not change them still share three lines.
+		setSharedLines(eventListClassicParams.mSharedLines, eventListClassicParams.mMinAddressLines);
 	}
 	
     /**
@@ -182,18 +201,59 @@
     	return viewAddressContainer;
     }
     
+    /**
+     * Sets how many lines the title and the address share and how many lines the address keeps
+     * whatever the title length. A minAddressLines below 1 is raised to 1 and a sharedLines below
+     * minAddressLines is raised to it, so this rule never hides the address. The new budget is
+     * applied right away from the current title line count.
+     */
+    public void setSharedLines(int sharedLines, int minAddressLines)
+    {
+    	if(minAddressLines < 1)
+    		minAddressLines = 1;
+    	if(sharedLines < minAddressLines)
+    		sharedLines = minAddressLines;
+    	
+    	if(sharedLines == mSharedLines && minAddressLines == mMinAddressLines)
+    		return;
+    	
+    	mSharedLines = sharedLines;
+    	mMinAddressLines = minAddressLines;
+    	updateAddressMaxLines();
+    }
+    
+    public int getSharedLines()
+    {
+    	return mSharedLines;
+    }
+    
+    public int getMinAddressLines()
+    {
+    	return mMinAddressLines;
+    }
+    
     @Override
 	public boolean onPreDraw()
 	{
-    	// Title and address share three lines; the address keeps at least one
+    	updateAddressMaxLines();
+    	
+		// Returning true lets the pending draw go ahead.
+		return true;
+	}
+    
+    /**
+     * Title and address share mSharedLines lines; the address keeps at least mMinAddressLines.
+     */
+    private void updateAddressMaxLines()
+    {
     	if(viewTextTitle != null && viewTextAddress != null)
     	{
-    		// A one-line title leaves 2 address lines and a two-line title leaves 1. A title of 3
-    		// or more lines gives 0 or less, which is raised to 1. Before layout getLineCount
-    		// returns 0, so the address allows 3.
-    		int maxLines = (3 - viewTextTitle.getLineCount());
-    		if(maxLines <= 0)
-    			maxLines = 1;
+    		// With the defaults (3 and 1) a one-line title leaves 2 address lines and a two-line
+    		// title leaves 1. Any result below mMinAddressLines is raised to it. Before layout
+    		// getLineCount returns 0, so the address allows the whole budget.
+    		int maxLines = (mSharedLines - viewTextTitle.getLineCount());
+    		if(maxLines < mMinAddressLines)
+    			maxLines = mMinAddressLines;
     		
     		// Updating only on change keeps each frame from calling setMaxLines and invalidating
     		// again.
@@ -203,10 +263,7 @@
     			viewTextAddress.invalidate();
     		}
     	}
-    	
-		// Returning true lets the pending draw go ahead.
-		return true;
-	}
+    }
 	
     // =============================================================================================
  	// Public static classes
@@ -221,6 +278,18 @@
 		public int mDateBackgroundColor;
 		
 		public SettingsConstants.BulletDisplayType mBulletDisplay;
+		
+		/**
+		 * Lines the title and the address share; initUI hands it to setSharedLines.
+		 * generateWidgetParameters leaves it at DEFAULT_SHARED_LINES; callers may change it
+		 * before initUI.
+		 */
+		public int mSharedLines = DEFAULT_SHARED_LINES;
+		/**
+		 * Lines the address keeps whatever the title length; defaults to
+		 * DEFAULT_MIN_ADDRESS_LINES and is raised to 1 when lower.
+		 */
+		public int mMinAddressLines = DEFAULT_MIN_ADDRESS_LINES;
 		
 		@Override
 		public WEventListClassicUIParameters generateWidgetParameters(String itemId, String sectionId)
